The QR code on the health certificate detail screen is not built safely. Its side is three quarters of the screen width, so in landscape it comes out taller than the screen and uses a lot of memory. Building it keeps a full pixel array next to the bitmap. A failed allocation is an error that the existing catch does not handle, so the screen can crash instead of just showing no code. If the QR code generator is asked for a size smaller than the code itself, it draws only part of the code.

The code should fit the screen in either orientation and always be drawn whole. When memory runs out, the screen should show no code rather than crash.

Today showDetail takes the display metrics and asks createQrCode for a square whose side is metrics.widthPixels * 3 / 4. In portrait on a 1080 by 1920 screen that is 810 pixels, which matches the existing comment. In landscape widthPixels is the long side. The same screen then asks for 1440 by 1440, which is taller than the 1080 pixel screen height. The size of the code should follow the shorter side of the display, not the width.

createQrCode makes this worse because of how it fills the bitmap. It allocates int[width*height], fills every cell with opaque black or white, and only then creates an ARGB_8888 bitmap of the same size and copies the array into it. Both buffers are alive at the same time. For 1440 by 1440 that is 2,073,600 ints, about 8.3 MB, plus a bitmap of the same size. Both allocations can fail on a device with a small heap. Allocation failure is an OutOfMemoryError, and the method only catches Exception. The error therefore escapes through showDetail into whatever called it, and the screen dies. The method's contract, stated in its comment, is to return null on failure, and showDetail already copes with a null bitmap by leaving the image empty. A failed allocation should go down that same path.

There is a third weakness in the same loop. The loop reads matrix.get(x, y) only for x below width and y below height. ZXing's QRCodeWriter returns a matrix of at least the symbol size plus its quiet zone, and takes the larger of that and the requested size. If someone asks for a size smaller than that, the matrix is larger than the request, and the loop copies only its top left corner. The result is a cut-off code that no scanner reads. showDetail never asks for so little on a real screen, but createQrCode is public and this is simply wrong for small sizes.

I want to fix all three inside the QR path only. I will not touch the text fields, the status mark or the purchase event.

For the size, I compute one side as Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4 and pass it as both width and height. In portrait the width is the shorter side, so every portrait screen gets exactly the size it gets now. In landscape the 1920 by 1080 example gives 810 instead of 1440, so the code fits and is the same size as in portrait. I considered basing the size on the ImageView's measured size. It is probably not laid out yet when showDetail runs, and the current code already relies on display metrics, so keeping metrics and only picking the shorter side is the smaller and safer change.

For memory, I create the bitmap first and then fill it one row at a time. I use a single int array of one row's width and call setPixels with y as the target row and a height of 1. The row buffer reuses the same stride logic the old comment describes: the stride equals the row width. For the 810 square this holds 810 ints instead of 656100 beside the bitmap, so peak memory is roughly halved. Each pixel still gets exactly the same value, 0xff000000 or 0xffffffff.

A per-row call to setPixels is slower than one bulk call, but only by a few hundred calls for a square of a few hundred pixels. That cost is trivial next to encoding, and it is what removes the second full-size buffer.

For the error itself, I add a catch of OutOfMemoryError beside the existing catch of Exception. It prints the stack trace and returns null the same way. I keep it narrow: only allocation failure joins the null path, and other Errors still propagate. If the bitmap cannot be allocated, showDetail passes null to setImageBitmap and the screen stays usable with an empty code area, which is the outcome the showDetail comment already describes for a null result.

For cropping, I size the bitmap and the loop bounds from matrix.getWidth() and matrix.getHeight() instead of the requested width and height. When the request is at least as large as the code, which is every call from showDetail, the matrix is exactly width by height and nothing changes. When the request is smaller, the whole matrix is drawn and the bitmap comes out larger than requested. I prefer a complete, slightly larger code to shrinking it back down. A nearest-neighbour downscale below one pixel per module would drop modules and break the code just as cropping does. The ImageView can scale the bitmap for display.

Switching to the matrix size needs one more guard. Today a width or height of 0 reaches the writer. The writer probably still returns a symbol-sized matrix, but the old code then calls createBitmap with 0 and the resulting exception turns into null. With matrix sizes, a zero request would quietly produce a small bitmap instead. To keep today's answer, I return null up front when width or height is below 1. Negative sizes already made the writer throw, which also ended in null, so their result is unchanged too.

Two examples. With "12345" at 810 by 810, the current code returns an 810 by 810 bitmap after holding 656100 ints. The new code returns the identical 810 by 810 bitmap while holding a row of 810 ints. With "12345" at 10 by 10, the current code returns a 10 by 10 bitmap showing a corner of a code that is at least 29 modules wide. The new code returns a bitmap the size of the writer's matrix with the whole code and its quiet zone.

What a caller can notice is limited. showDetail in landscape gets a smaller code. createQrCode returns null, instead of throwing an error, when memory runs out. A request smaller than the code yields a bitmap larger than requested. The caller in the detail fragment only calls showDetail and setCertificateId, and both keep their signatures. The comments on createQrCode and in showDetail describe the old sizing and the full pixel array, so I rewrite both to match. No import is needed, because Math.min is in java.lang and BitMatrix is already imported.

A test should pin down several behaviours. createQrCode at 810 by 810 returns an 810 by 810 bitmap whose pixels equal the matrix cell by cell. At 10 by 10 it returns a bitmap equal to the matrix size with the full pattern. Widths of 0 and -1, and null or empty text, return null. A screen check should confirm that portrait and landscape metrics of the same display yield the same side.

@@ -104,37 +104,53 @@
 	}
 
 	/**
-	 * Encodes str with ZXing into a width by height QR bitmap. It returns null for null or empty
-	 * input and for any encoding error. The UTF-8 hint allows non-ASCII text to be encoded. Each
-	 * matrix cell read inside that area becomes one opaque black or white pixel in a row-major
-	 * array, so pixel (x, y) sits at index y*width+x. An 810 by 810 code, for example, needs
-	 * 656100 ints.
+	 * Encodes str with ZXing into a QR bitmap of at least width by height pixels. It returns null
+	 * for null or empty input, for a width or height below 1, for any encoding error and when the
+	 * bitmap cannot be allocated. The UTF-8 hint allows non-ASCII text to be encoded. The bitmap
+	 * takes the size of the matrix the writer returns: that is width by height unless the request
+	 * is smaller than the code with its quiet zone, in which case the larger matrix is drawn whole
+	 * rather than cut off. Each matrix cell becomes one opaque black or white pixel, written one
+	 * row at a time, so besides the bitmap only a single row of ints is held. An 810 by 810 code,
+	 * for example, needs a row of 810 ints instead of an array of 656100.
 	 */
 	public  Bitmap createQrCode(String str,int width,int height) {
         try {
             if(str==null||"".equals(str)||str.length()<1){
                 return null;
             }
+            if(width<1||height<1){
+                return null;
+            }
             Hashtable hst=new Hashtable();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width,height,hst);
-            int[] pixels = new int[width*height];
-            for(int y=0;y < height;y++){
-                for(int x=0; x < width; x++){
+            // The writer never returns a matrix smaller than the code with its quiet zone, so for
+            // a small request the matrix can be larger than width by height. Draw the whole
+            // matrix instead of only its top left part.
+            int codeWidth = matrix.getWidth();
+            int codeHeight = matrix.getHeight();
+
+            // ARGB_8888 holds the full-alpha black and white values exactly. The bitmap is filled
+            // one row at a time, with codeWidth as the row stride, so no full-size pixel array is
+            // held next to it.
+            Bitmap bm = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+            int[] row = new int[codeWidth];
+            for(int y=0;y < codeHeight;y++){
+                for(int x=0; x < codeWidth; x++){
                     if (matrix.get(x, y)) {
-                    	pixels[y*width+x] = 0xff000000;
+                    	row[x] = 0xff000000;
                     } else {
-                    	pixels[y*width+x] = 0xffffffff;
+                    	row[x] = 0xffffffff;
                     }
                 }
+                bm.setPixels(row, 0, codeWidth, 0, y, codeWidth, 1);
             }
-
-            // ARGB_8888 holds the full-alpha black and white values exactly, and setPixels uses
-            // width as the row stride to match the array layout.
-            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bm.setPixels(pixels, 0, width, 0, 0, width, height);
             return bm;
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A bitmap that cannot be allocated is treated like any other failure.
             e.printStackTrace();
             return null;
 
@@ -180,10 +196,11 @@
 		numberText.setText(response.getNUMBER());
 		
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-		// The QR code is square, with a side of three quarters of the screen width, for example
-		// 810 px on a 1080 px wide screen. If createQrCode returns null, the image is left without
-		// a bitmap.
-		qrImage.setImageBitmap(createQrCode(response.getNUMBER(), metrics.widthPixels * 3 / 4, metrics.widthPixels * 3 / 4));
+		// The QR code is square, with a side of three quarters of the shorter screen side, for
+		// example 810 px on a 1080 by 1920 px screen in either orientation, so it also fits in
+		// landscape. If createQrCode returns null, the image is left without a bitmap.
+		int qrSide = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+		qrImage.setImageBitmap(createQrCode(response.getNUMBER(), qrSide, qrSide));
 		issueTimeText.setText(response.getCTIME());
 		validTimeText.setText(response.getVALID_TIME());
 		serviceObjectText.setText(response.getSERVICE_OBJECT());
